The list task for confide and consultation pages decides every outcome inside one deeply nested anonymous response callback. The envelope check, the data.list extraction, the Gson mapping and six separately guarded callback calls are all tangled together. Today the only way to check how a given server reply is classified is a full HTTP round trip. The reply handling should become a step that can be exercised with a plain response string, and reporting should happen in one place. Every success or failure a caller receives, including the message texts, must stay exactly as it is now.

The task builds a request from the base fields plus offset and orderStatus and posts it to one of two endpoints. Everything after that happens inside onResponseCallback of an anonymous IHttpCallback. That method mixes four concerns. It looks at the transport flag, guards against an empty body, parses the envelope and reads "code", and then pulls data.list and maps it with GsonUtils.GsonToList. Each failure branch ends with its own copy of the same guarded call, mCallback.onCallback(false, null, something). The offline branch in doRun has a seventh copy.

The cost is that the rules for classifying a reply are only reachable through a live post. A test such as the existing one in the task tests drives the whole task through the runner. It can check what one real reply turned into, but it cannot feed the task a malformed envelope, a non-OK code or an empty list and check the result. The nesting also makes the rules hard to read: four levels of if and try stand between the transport flag and the Gson call.

I want to split "what does this reply mean" from "tell the caller". The meaning becomes a method, parseConsultListResponse(isSuccess, resData, msg). It returns a small value with a success flag, the list and the message, and never touches mCallback. Telling the caller becomes one private method, report, and it is the only place that checks mCallback for null. The anonymous callback shrinks to the existing Logger.e line plus report(parseConsultListResponse(isSuccess, resData, msg)). The offline branch becomes report(ConsultListResult.failure("network is unable")). The value class is a static nested class with final fields and a failure(message) factory, because nearly every outcome is a failure with null data.

The code suggests a few other ways to do this. One is to keep the nesting and pull out only the Gson mapping, but the envelope rules, which are the part worth testing, would stay buried. Another is to make the parser call the callback itself and pass in a fake callback in tests. That keeps the seven guarded call sites and still ties the logic to CommonCallback. A returned value is the simplest thing to assert on, and it leaves the callback contract untouched.

The parser is a package-private instance method rather than a static one. It uses NET_OK_CODE, which the present code reads unqualified from inside the anonymous class. That constant probably comes from BaseNetTask, and an instance method of this class resolves it the same way whether it is declared static or not there. This still has to be checked. Package-private visibility is enough for tests in com.garbetec.net.task.

Preserving every outcome is the main constraint, so I map each branch. When isSuccess is false, the result is failure(msg), as before, and errCode stays unused, as it is today. An empty or null resData gives failure("empty data"). If "code" is missing or not numeric, getInt throws, and the catch gives failure(e.getMessage()). A code other than NET_OK_CODE gives failure(jsonObject.optString("message")), which is "" when the key is absent. A mapped list with at least one entity gives a success with that list and a null message. A null or empty list gives failure(null). Malformed JSON and Gson failures go through the same catch with e.getMessage(), which may be null, and printStackTrace still runs. Every one of these reaches onCallback with the same three arguments it gets today.

There is one branch I do not carry over: the dataJsonObject == null check. getJSONObject never returns null. When "data" is missing, or is JSON null or not an object, it throws a JSONException, and the outer catch already reports that with the exception message. That branch never runs today, so dropping it changes nothing, and the parser's doc comment says that a missing "data" lands in the exception path.

Two things stay in the anonymous callback on purpose. The first is the Logger.e("test", resData) dump. It is logging, and it runs before any classification, so it belongs with the transport rather than the parser. The second is the ordering: the log line still comes first, and report still fires exactly once per reply.

The doRun paths that report nothing keep doing so. A null context still returns null with no callback. A null mOrderStatusEnum still throws inside the try around the request body. That exception is only printed, so no request goes out and no report is made. The offline path now uses report, so a null mCallback still receives nothing there. Three comments need updating to match: the file header, which says the callback itself checks the code and maps the list; the mCallback field comment, which talks about each report being guarded; and the new parser doc comment, which gathers the per-branch notes that used to sit inline. The comment about the return value not carrying the list stays true.

Here are two replies traced through both versions. A successful transport with body {"message":"x"} currently reaches jsonObject.getInt("code"), which throws. The inner catch calls onCallback(false, null, <the JSONException message>). With the new lines, parseConsultListResponse(true, "{\"message\":\"x\"}", msg) takes the same getInt path into its catch and returns failure with that message, and report passes false, null and the message to the callback. A reply with a code other than NET_OK_CODE and "message":"denied" produces onCallback(false, null, "denied") in both versions.

An empty page also comes out the same way. Take a reply with the OK code and data {"list":[]}. Gson returns an empty list, and the current code calls onCallback(false, null, null). The parser reaches the size check, returns failure(null), and report makes the same call. Callers that treat that as "nothing more to show" see no difference.

A test should pin down each branch directly, without the network. Check failure with msg when isSuccess is false, "empty data" for an empty string, the server message for a non-OK code, and "" when that message is absent. Check that a non-null exception message comes back for a missing code, a missing data object and a missing list. Check failure with a null message for an empty list, and success with the entities for a one-item list. The OK-code cases should read NET_OK_CODE rather than hard-code a number, since its value is defined elsewhere.

No caller has to change. The constructor, the generic parameters, the endpoints, the request body and the CommonCallback signature are untouched. Both the fragment that submits the task with offset 0 and the test runner that wraps it keep receiving exactly the callbacks they get today.

@@ -3,8 +3,9 @@
  * status, and delivers PersonConsultEntity items through a CommonCallback. doRun stops early when
  * there is no context or no network, and reports the network case to the callback. Otherwise it
  * merges the base request fields with offset and orderStatus and posts the JSON to the endpoint
- * picked by the flag. The response callback checks the envelope's code, reads data.list and maps
- * it with Gson. Every outcome, including parse errors, becomes a single success or failure call on
+ * picked by the flag. The response callback hands the reply to parseConsultListResponse, which
+ * checks the envelope's code, reads data.list and maps it with Gson without touching the callback.
+ * report then turns that outcome, including parse errors, into a single success or failure call on
  * mCallback.
  */
 package com.garbetec.net.task;
@@ -30,8 +31,8 @@
 public class GetPersonalConsultsOrQinsuTask<T, R> extends BaseNetTask<T, R> {
     static final String TAG = GetPersonalConsultsOrQinsuTask.class.getSimpleName();
     /**
-     * May be null; each report is guarded, so a task without a callback still sends the request
-     * but reports nothing.
+     * May be null; every outcome goes through report, which skips a null callback, so a task
+     * without a callback still sends the request but reports nothing.
      */
     private final CommonCallback<List<PersonConsultEntity>> mCallback;
     /**
@@ -42,6 +43,25 @@
      * Its getStatus value is sent as orderStatus, so it must be non-null for a request to go out.
      */
     private final OrderStatusEnum mOrderStatusEnum;
+
+    /**
+     * The outcome of one reply, in the exact shape handed to mCallback.onCallback.
+     */
+    static final class ConsultListResult {
+        final boolean success;
+        final List<PersonConsultEntity> list;
+        final String message;
+
+        ConsultListResult(boolean success, List<PersonConsultEntity> list, String message) {
+            this.success = success;
+            this.list = list;
+            this.message = message;
+        }
+
+        static ConsultListResult failure(String message) {
+            return new ConsultListResult(false, null, message);
+        }
+    }
 
     public GetPersonalConsultsOrQinsuTask(Context context, T objectData, boolean isQinsu, OrderStatusEnum orderStatusEnum, CommonCallback<List<PersonConsultEntity>> callback) {
         super(context, KmConfiguration.RunTaskGroupLevel.NORMAL, TAG, objectData);
@@ -58,9 +78,7 @@
         }
         // Offline, the callback receives false and "network is unable", and no request is built.
         if (!DeviceTools.networkIsAvaliable(mContext)) {
-            if (mCallback != null) {
-                mCallback.onCallback(false, null,"network is unable");
-            }
+            report(ConsultListResult.failure("network is unable"));
             return null;
         }
         JSONObject params = new JSONObject();
@@ -83,65 +101,7 @@
                         public void onResponseCallback(boolean isSuccess, String resData, String errCode, String msg) {
                             // Dumps the raw reply under the tag "test" before validation.
                             Logger.e("test",resData);
-                            if (isSuccess) {
-                                if (!TextUtils.isEmpty(resData)) {
-                                    // 1。判断code码
-                                    // 2。若data为空，返回，若不是，则继续向下执行
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(resData);
-                                        // A missing or non-numeric "code" throws, and the catch
-                                        // below reports the exception message.
-                                        int status = jsonObject.getInt("code");
-                                        if (status == NET_OK_CODE) {
-                                            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                            if (dataJsonObject == null) {
-                                                if (mCallback != null) {
-                                                    mCallback.onCallback(false,null, null);
-                                                }
-                                                return;
-                                            }
-                                            // The "list" array comes back as JSON text for Gson;
-                                            // if the key is missing, the exception goes to the
-                                            // catch.
-                                            String dataString=dataJsonObject.getString("list");
-                                            List<PersonConsultEntity> personConsultEntityList = GsonUtils.GsonToList(dataString,new TypeToken<List<PersonConsultEntity>>(){}.getType());
-                                            if (mCallback != null) {
-                                                // Success requires at least one entity. A null or
-                                                // empty result is reported as false with null data
-                                                // and a null message.
-                                                if (personConsultEntityList != null && personConsultEntityList.size() > 0) {
-                                                    mCallback.onCallback(true,personConsultEntityList,null);
-                                                } else {
-                                                    mCallback.onCallback(false,null,null);
-                                                }
-                                            }
-                                        } else {
-                                            if (mCallback != null) {
-                                                // For a non-OK code, the server's "message" is
-                                                // forwarded, or "" when it is absent.
-                                                mCallback.onCallback(false,null,jsonObject.optString("message"));
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Malformed JSON or a Gson mapping failure is reported
-                                        // with e.getMessage(), which may be null.
-                                        if (null != mCallback) {
-                                            mCallback.onCallback(false,null,e.getMessage());
-                                        }
-                                    }
-                                } else {
-                                    if (mCallback != null) {
-                                        // A successful transport with an empty body is reported as
-                                        // "empty data".
-                                        mCallback.onCallback(false,null,"empty data");
-                                    }
-                                }
-                            } else {
-                                if (mCallback != null) {
-                                    mCallback.onCallback(false,null,msg);
-                                }
-                            }
+                            report(parseConsultListResponse(isSuccess, resData, msg));
                         }
                     });
         } catch (JSONException e) {
@@ -155,4 +115,52 @@
         return super.doRun(object);
     }
 
+    /**
+     * Decides the outcome of one reply without touching mCallback, so the envelope handling can be
+     * checked with a plain response string. A failed transport keeps its msg, an empty body gives
+     * "empty data", and a code other than NET_OK_CODE gives the server's "message", or "" when it
+     * is absent. A missing or non-numeric "code", a missing "data" or "list", malformed JSON or a
+     * Gson mapping failure gives e.getMessage(), which may be null. Success requires at least one
+     * entity; a null or empty list is a failure with null data and a null message.
+     */
+    ConsultListResult parseConsultListResponse(boolean isSuccess, String resData, String msg) {
+        if (!isSuccess) {
+            return ConsultListResult.failure(msg);
+        }
+        if (TextUtils.isEmpty(resData)) {
+            return ConsultListResult.failure("empty data");
+        }
+        // 1。判断code码
+        // 2。若data为空，返回，若不是，则继续向下执行
+        try {
+            JSONObject jsonObject = new JSONObject(resData);
+            int status = jsonObject.getInt("code");
+            if (status != NET_OK_CODE) {
+                return ConsultListResult.failure(jsonObject.optString("message"));
+            }
+            // getJSONObject never returns null; a missing or non-object "data" throws into the
+            // catch below.
+            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+            // The "list" array comes back as JSON text for Gson.
+            String dataString = dataJsonObject.getString("list");
+            List<PersonConsultEntity> personConsultEntityList = GsonUtils.GsonToList(dataString, new TypeToken<List<PersonConsultEntity>>(){}.getType());
+            if (personConsultEntityList != null && personConsultEntityList.size() > 0) {
+                return new ConsultListResult(true, personConsultEntityList, null);
+            }
+            return ConsultListResult.failure(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ConsultListResult.failure(e.getMessage());
+        }
+    }
+
+    /**
+     * The single place where an outcome reaches mCallback; a null callback reports nothing.
+     */
+    private void report(ConsultListResult result) {
+        if (mCallback != null) {
+            mCallback.onCallback(result.success, result.list, result.message);
+        }
+    }
+
 }
